When a battery status is rejected, nothing says what went wrong. The constructors and setters throw "Name not allowed" or "Value not allowed" without recording the offending name or number. Lower-case names such as "battery_charging" fail for no obvious reason, because name lookup ignores case but validation does not. An unknown name quietly turns into STATUS_UNKNOWN, and an unnamed code prints as an empty string. Each rejection and silent fallback should log what was given, where it arrived, and what is allowed, so bad sled data can be traced. Exceptions and results must stay exactly as they are.

The class guards its three entry points, the name constructor with set(String), the int constructor with set(int), and the bit-list constructor used when a sled battery parameter is decoded, and each throws an IllegalArgumentException with a fixed text. "Name not allowed", "name not allowed" and "Value not allowed" carry neither the rejected input nor the route it came in by. The logger is only ever used by the two BigInteger helpers, which warn about narrowing. When a status from the reader does not fit, the log has nothing to tie the exception to the byte that caused it.

There are also two silent fallbacks. getValue(String) compares the name case-insensitively against the three battery states. For anything else it evaluates name.equalsIgnoreCase("STATUS_UNKNOWN") as a bare statement, throws the result away, and returns -1. So "STATUS_UNKNOWN" and a typo like "FULL" give the same answer, and nothing records which one happened. The other fallback is toString, which passes the stored code to getName(int). Any code outside 0, 1, 2, -1 and 255 comes back as an empty string. In a log line that looks like a missing field, not like a bad value. The bit-list constructor rejects such codes, so probably only inherited UnsignedByte paths can leave one behind. That makes it rare, and that is exactly why it should not pass silently.

The most confusing case is the mismatch between isValidName and getValue. isValidName uses exact equals, while getValue uses equalsIgnoreCase. So new MotoBatteryStatus("battery_charging") throws "Name not allowed" even though getValue would map that spelling to 0. Someone reading the exception will reasonably think the name is wrong, when only its case is. Naming the spelling that would have worked is the most useful diagnostic I can give here.

I will keep every exception text, every return value and every stored number exactly as it is. The exception messages could be enriched instead, but callers or tests may match on them, and the task asks for diagnostics, not a change of contract. So each rejection logs a warning just before the unchanged throw. In getValue the dead statement becomes an else-if on !name.equalsIgnoreCase("STATUS_UNKNOWN") that warns and then falls through to the same return -1. A genuine "STATUS_UNKNOWN" stays quiet, and only names with no mapping are reported.

I will build the warning text in two private helpers so the five rejection sites read the same. The first is rejectedNameMessage(source, name). The second is rejectedValueMessage(source, value), where source is a short label such as "set(int)" or "MotoBatteryStatus(LLRPBitList)". The name helper walks the four codes BATTERY_CHARGING, BATTERY_DISCHARGING, BATTERY_LEVEL_CRITICAL and STATUS_UNKNOWN and gets each spelling through getName(int). This keeps the spellings in one place, and I avoid upper-casing the input, which would need locale handling and a new import. If a spelling matches ignoring case, the message says names are case-sensitive and names the accepted form. Otherwise it lists the four allowed names. The value helper states that 0, 1 and 2 are allowed, plus STATUS_UNKNOWN as -1 or 255, which matches the cases in isValidValue(int).

Take the lower-case example. Today new MotoBatteryStatus("battery_charging") logs nothing and throws "Name not allowed". Afterwards it first warns: MotoBatteryStatus rejects name "battery_charging" in MotoBatteryStatus(String); names are case-sensitive, use BATTERY_CHARGING. Then it throws the same exception. For set(3) the log gains: MotoBatteryStatus rejects value 3 in set(int); allowed values are 0, 1, 2 and STATUS_UNKNOWN as -1 or 255. The exception is still "value not allowed", in lower case as before. For getValue("FULL") the return is still -1, and a warning now says no code exists for that name and the fallback is STATUS_UNKNOWN (-1).

In the bit-list constructor I log the decoded number, not the LLRPBitList, because the integer is what isValidValue judged and its string form is certain. I keep the existing check with new Integer and intValue as it stands. Its comment says no warning is logged, which meant the BigInteger narrowing warning. That will become misleading once a rejection warning exists, so I reword it: the narrowing warning is still skipped, and a rejected number is logged before the throw.

toString now reads the code once and checks it with isValidValue(int). If the code is not allowed, it warns that the held code has no name and is printed as an empty string, then returns getName(code) as before. I test validity rather than whether the returned name is empty, so the check rests on the same switch that guards set(int) and the int and bit-list constructors. The doc comment gains a note about the warning. One catch is that the warning repeats on every toString of a bad instance. That is acceptable for a state no constructor can produce.

There is one more diagnostic that fits this class. set(int) keeps 255 as given, so two different stored numbers can mean STATUS_UNKNOWN, and a later comparison against the constant -1 fails for an instance that prints STATUS_UNKNOWN. When set(int) receives 255, I add a debug line saying that STATUS_UNKNOWN is stored as 255 rather than -1. It is guarded by logger.isDebugEnabled() and only logs, so the stored value does not change.

A few edge cases need care. The logger is an instance field. In the int constructor it is initialised after super(value) returns, and in the other two after the implicit super(), so it exists wherever I use it. A null name still fails inside isValidName before any helper runs, exactly as now, so the helpers never see null. If one did, the StringBuilder would append "null" and equalsIgnoreCase would return false, so nothing new can throw. getName(int) and isValidValue(int) are final or already called in these paths, so calling them from the helpers adds no new override risk. set(String) reaches getValue only after isValidName passes, so the getValue warning fires only for direct getValue calls with names outside the mapping.

Tests should show that each rejection still throws the same class with the same message. A log4j appender attached to the class logger can capture the warning text. Cases worth pinning are "battery_charging" showing the case hint, "FULL" showing the list of allowed names, set(3) and new MotoBatteryStatus(3) showing 3 and their labels, and a bit list that decodes to 3 showing the decoded code. getValue("STATUS_UNKNOWN") should return -1 with no warning, and getValue("FULL") should return -1 with one. set(255) should store 255, print STATUS_UNKNOWN, and emit the debug line only when debug is enabled.

@@ -56,8 +56,9 @@
          return 1;
       } else if (name.equalsIgnoreCase("BATTERY_LEVEL_CRITICAL")) {
          return 2;
-      } else {
-         name.equalsIgnoreCase("STATUS_UNKNOWN");
+      } else if (!name.equalsIgnoreCase("STATUS_UNKNOWN")) {
+         logger.warn("MotoBatteryStatus has no code for name \"" + name + "\"; returning STATUS_UNKNOWN ("
+               + STATUS_UNKNOWN + ")");
       }
 
       return -1;
@@ -99,6 +100,7 @@
    @Override
    public final void set(String name) {
       if (!isValidName(name)) {
+         logger.warn(rejectedNameMessage("set(String)", name));
          throw new IllegalArgumentException("name not allowed");
       } else {
          this.value = getValue(name);
@@ -106,10 +108,14 @@
    }
 
    /**
-    * Codes outside -1..2 and 255 print as "".
+    * Codes outside -1..2 and 255 print as "" and log a warning with the held code.
     */
    public String toString() {
-      return getName(toInteger().intValue());
+      int code = toInteger().intValue();
+      if (!isValidValue(code)) {
+         logger.warn("MotoBatteryStatus holds code " + code + " which has no name; printing an empty string");
+      }
+      return getName(code);
    }
 
    /**
@@ -127,14 +133,46 @@
    }
 
    /**
+    * Builds the log text for a name that isValidName turns down, pointing out a case-only
+    * mismatch since getValue would have accepted that spelling.
+    */
+   private String rejectedNameMessage(String source, String name) {
+      StringBuilder message = new StringBuilder();
+      message.append("MotoBatteryStatus rejects name \"").append(name).append("\" in ").append(source);
+      int[] codes = {BATTERY_CHARGING, BATTERY_DISCHARGING, BATTERY_LEVEL_CRITICAL, STATUS_UNKNOWN};
+      for (int code : codes) {
+         String candidate = getName(code);
+         if (candidate.equalsIgnoreCase(name)) {
+            message.append("; names are case-sensitive, use ").append(candidate);
+            return message.toString();
+         }
+      }
+      message.append("; allowed names are BATTERY_CHARGING, BATTERY_DISCHARGING, BATTERY_LEVEL_CRITICAL"
+            + " and STATUS_UNKNOWN");
+      return message.toString();
+   }
+
+   /**
+    * Builds the log text for a number that isValidValue turns down.
+    */
+   private String rejectedValueMessage(String source, int value) {
+      return "MotoBatteryStatus rejects value " + value + " in " + source
+            + "; allowed values are 0, 1, 2 and STATUS_UNKNOWN as -1 or 255";
+   }
+
+   /**
     * Both -1 and 255 pass and are stored as given, so two different stored numbers can mean
     * STATUS_UNKNOWN; 3 throws.
     */
    @Override
    public final void set(int value) {
       if (!this.isValidValue(value)) {
+         logger.warn(rejectedValueMessage("set(int)", value));
          throw new IllegalArgumentException("value not allowed");
       } else {
+         if (value == 255 && logger.isDebugEnabled()) {
+            logger.debug("MotoBatteryStatus stores STATUS_UNKNOWN as 255 rather than " + STATUS_UNKNOWN);
+         }
          this.value = value;
       }
    }
@@ -144,6 +182,7 @@
       // MotoBatteryStatus(3) from returning an instance.
       super(value);
       if (!this.isValidValue(value)) {
+         logger.warn(rejectedValueMessage("MotoBatteryStatus(int)", value));
          throw new IllegalArgumentException("Value not allowed");
       }
    }
@@ -154,6 +193,7 @@
     */
    public MotoBatteryStatus(String name) {
       if (!this.isValidName(name)) {
+         logger.warn(rejectedNameMessage("MotoBatteryStatus(String)", name));
          throw new IllegalArgumentException("Name not allowed");
       } else {
          this.value = this.getValue(name);
@@ -163,11 +203,13 @@
 
    /**
     * Decodes first, and a decoded number outside -1..2 and 255 throws. The Integer unboxes to
-    * isValidValue(int), so no warning is logged.
+    * isValidValue(int), so the BigInteger conversion warning is not logged; a rejected number is
+    * logged before the throw.
     */
    public MotoBatteryStatus(LLRPBitList value) {
       this.decodeBinary(value);
       if (!this.isValidValue(new Integer(this.toInteger().intValue()))) {
+         logger.warn(rejectedValueMessage("MotoBatteryStatus(LLRPBitList)", this.toInteger().intValue()));
          throw new IllegalArgumentException("Value not allowed");
       }
    }
